The link-opening tests trust whatever activity start they find to be the player. The known-link case reads the component and extra of the next started intent without first checking that anything was started. The unknown-link case never checks that the started activity is the player at all. So a wrong screen passes, or the test dies with a bare NullPointerException. Both cases should clearly fail unless the player itself receives the item. They should also confirm that nothing else is started, and that storage holds exactly the item the link refers to.

The file drives a main activity with ACTION_VIEW intents built by `view`. It checks three outcomes: a stored link plays at once, a link only the server knows is fetched, stored and played, and an unknown link gives the InvalidRecording toast. The first two cases share one step. They take the next started intent from the shadow activity and read a `SaveItem` out of it under `PlayerFragment.PLAYBACK_KEY`. They handle that step differently, and neither handles it safely.

In `aKnownLinkOpensThePlayerAtOnce`, `getNextStartedActivity()` is dereferenced straight away through `player.getComponent().getClassName()`. If the activity started nothing, the test fails with a NullPointerException and gives no hint that the link was simply ignored. If the started intent carries no item, the cast-and-`getId()` line throws in the same way.

In `anUnknownLinkIsFetchedFromTheServerStoredAndPlayed` the gap is worse. The test waits until `peekNextStartedActivity()` is non-null, then casts the extra of that intent to `SaveItem` and compares its fields. It never looks at the component. The comment above `clearNextStartedActivities` says the next start will be the player, but nothing checks it. Another screen that happens to carry a SaveItem under the same key would satisfy every assertion. A screen without one fails only by a NullPointerException on `fetched.getTitle()`. The test name promises "played", and the lines never establish that.

I want one check that both cases go through: the intent is non-null, it names a component, the component is `PlayerActivity`, and the `PLAYBACK_KEY` extra is a non-null `SaveItem`, which it returns. A small static helper next to `view` fits the file, which already keeps its intent builder there. I prefer it to copying the component assertion into the second test, because the first test already shows how easily the null checks get skipped when the step is written inline. Each assertion in the helper gets a short message, so a failure says what went missing.

Take an example. Suppose the main activity handles the known link by opening nothing. Today `player` is null and the test throws a NullPointerException at the `getComponent()` call. With the helper it fails on "no activity was started". Now suppose the server-only link starts some other activity whose intent has no extra. Today `fetched` is null and `fetched.getTitle()` throws. With the helper the component comparison fails and names the class that was actually started. If the player is started correctly, both versions pass and read the same id, 77 in the first case and `saved.getId()` in the second.

While touching these cases I also want them to pin down the rest of what their names claim. For the known link, the comment above `addItem` says the match "needs no server", so the path should reuse the stored item rather than fetch and store a second copy. Storage should hold exactly one item afterwards. The played item should carry the same play link that was stored. No InvalidRecording toast should have appeared, and no second activity should follow the player. `getSaveItems()` is already checked with `isEmpty()` in the third case, so it is probably a list, and `size()` works on it.

For the server-only link, the existing check only says some item exists under the id. I want the stored copy to have the title "From the web" and the same play link as the saved one, so that what was stored is really the fetched recording. I also want nothing else to be started after the player. `getSaveItem` is already used inside `assertNotNull`, and it probably returns the `SaveItem` itself, so I keep the null check and read the fields after it.

The invalid-recording case needs no new logic. Its `assertEquals(null, …)` becomes `assertNull` with a message saying no player should start for an invalid recording. It checks exactly the same condition, but a failure now reads plainly. These assertions need imports for `assertNull` and `assertFalse`. The toast comparison uses `ShadowToast.getTextOfLatestToast()` and `R.string.InvalidRecording`, both already used in the file.

A few edge cases matter. The helper consumes the intent it is given, so the later `assertNull(getNextStartedActivity())` checks that nothing came after the player, not that nothing started at all. The count of one in the first case depends on a fresh store per test. That probably holds, because the third case already relies on an empty store after `termsAccepted()`. Every existing assertion stays in place: the id, title, live URL and latitude comparisons of the fetched item, and the toast wait in the third case. The changes only add checks and give failures a readable message.

@@ -7,7 +7,9 @@
 package com.ralvonix.android.morphbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /*
+     * Checks that the started intent opens the player and returns the item handed to it under
+     * PLAYBACK_KEY. Fails with a message, not a NullPointerException, when nothing was started,
+     * when some other screen was started, or when the player was given no item.
+     */
+    static SaveItem playedItem(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        SaveItem item = (SaveItem) started.getSerializableExtra(PlayerFragment.PLAYBACK_KEY);
+        assertNotNull("the player was given no item", item);
+        return item;
+    }
+
     @Test
     public void aKnownLinkOpensThePlayerAtOnce() {
         termsAccepted();
@@ -40,10 +56,15 @@
 
         MorphboxActivity activity = startMain(view(known.getPlayLink()));
 
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the stored item, id 77, under PLAYBACK_KEY.
-        assertEquals(77, ((SaveItem) player.getSerializableExtra(PlayerFragment.PLAYBACK_KEY)).getId());
+        SaveItem played = playedItem(shadowOf(activity).getNextStartedActivity());
+        assertEquals(77, played.getId());
+        assertEquals(known.getPlayLink(), played.getPlayLink());
+        // Only the player was started, and the link was not taken for an unknown recording.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.InvalidRecording).equals(ShadowToast.getTextOfLatestToast()));
+        // The match reuses the stored item rather than storing a second copy.
+        assertEquals(1, PlaybackManager.get(activity).getSaveItems().size());
     }
 
     @Test
@@ -62,13 +83,18 @@
         controller.newIntent(view(saved.getPlayLink()));
 
         waitFor("the player", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        SaveItem fetched = (SaveItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra(PlayerFragment.PLAYBACK_KEY);
+        SaveItem fetched = playedItem(shadowOf(activity).getNextStartedActivity());
         assertEquals("From the web", fetched.getTitle());
         assertEquals(saved.getId(), fetched.getId());
         assertEquals(saved.getLiveUrl(), fetched.getLiveUrl());
         assertEquals(-99999, fetched.getLatitude(), 0);
+        // Only the player was started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The fetched item has also been added to local storage under the same id.
-        assertNotNull(PlaybackManager.get(activity).getSaveItem(saved.getId()));
+        SaveItem stored = PlaybackManager.get(activity).getSaveItem(saved.getId());
+        assertNotNull(stored);
+        assertEquals("From the web", stored.getTitle());
+        assertEquals(saved.getPlayLink(), stored.getPlayLink());
     }
 
     @Test
@@ -79,7 +105,7 @@
 
         String invalid = activity.getString(R.string.InvalidRecording);
         waitFor("the toast", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("no player for an invalid recording", shadowOf(activity).getNextStartedActivity());
         // Nothing was stored for the failed link.
         assertTrue(PlaybackManager.get(activity).getSaveItems().isEmpty());
     }
